Room session tracking in the SDK implementation is fragile under concurrency and failure. Two threads destroying the same session can both call destroy on it, and a session can also be destroyed once by that call and again by shutdown. Every instance shares one class-wide monitor, and session destroy runs while that monitor is held. If one session's destroy throws during shutdown, the remaining sessions are never destroyed and stay tracked. Each tracked session should be destroyed at most once, and shutdown should still try every session. Session bookkeeping should not block other instances.

Today the session registry is a plain ArrayList, and every access to it after init goes through a synchronized block on MiniSDKImpl.class. addSession, containsSession, removeSession and destroyAllSessions each take that class monitor separately. The header comment and the comment in addSession present this as a choice, so that session changes and login calls, which use the instance field lock, do not wait on each other.

The first real problem is in destroyRoomSession. It asks containsSession whether the session is tracked. It then calls roomSession.destroy() with no monitor held. Only after that does it call removeSession. The check and the removal sit in two separate critical sections, with the destroy between them. Say two threads call destroyRoomSession(s) on a session s that is in the list. Both can see containsSession return true before either reaches removeSession, so s.destroy() runs twice. The same gap exists against unInit: destroyAllSessions can destroy s while destroyRoomSession is between its check and its removal. The doc comment promises to handle "only sessions this instance created and has not yet destroyed", and this sequence breaks that promise.

There is a second, quieter problem in the same method. If roomSession.destroy() throws, removeSession never runs and the session stays in the list. The next unInit then reaches it in destroyAllSessions and calls destroy on an object that has already been partly torn down.

destroyAllSessions has its own problems. It walks the list with an Iterator and calls next.destroy() while holding the class monitor. Whatever a RoomSession does in destroy therefore runs under a lock shared by the whole class. If one destroy throws, the loop stops. roomSessions.clear() never runs, the later sessions are never destroyed, and the exception leaves unInit before MiniCore.unInit. So if the list is [a, b] and a.destroy() throws, b stays alive and both stay tracked.

Locking on MiniSDKImpl.class is also wider than needed. The list is an instance field, but the monitor belongs to the class, so two instances block each other over lists they do not share. The facade keeps one instance in a static volatile field and builds a new MiniSDKImpl before calling init. A previous instance can therefore still be shutting down while a new one runs, and both would be waiting on the same monitor for no reason.

My fix is to give the registry its own per-instance monitor, sessionLock, kept separate from lock. This keeps the stated reason for not using lock, which is that session work and login work should not wait on each other. It also stops instances from contending with each other. I considered simply reusing lock, but that would tie session creation to login calls, and the existing comment argues against exactly that. I considered a concurrent list, but it would not make "check, then remove" atomic, and that is the actual bug. A monitor on the instance is the smallest change that fixes it.

destroyRoomSession should change the order to "take it out of the list, then destroy it". I will replace removeSession and containsSession with one private takeSession that calls roomSessions.remove(roomSession) under sessionLock and returns the boolean. Only the caller that gets true goes on to call destroy. In the two-thread example, exactly one thread gets true and s.destroy() runs once. If destroy throws, the session is already out of the list, so unInit will not destroy it a second time. The exception still reaches the caller as before. Sessions this instance did not create still get false and are left untouched, and so does null, because remove(null) on a list without nulls returns false, just as contains(null) did.

destroyAllSessions will copy the list into a local ArrayList and clear the field, both under sessionLock, and then release the monitor before destroying anything. That means no destroy runs while a lock is held, and a destroyRoomSession racing shutdown can no longer reach a session that shutdown has already taken. Then, for each session, I will call destroy inside a try/catch on RuntimeException, remember the first failure, and keep going. After the loop, that first failure is rethrown. With [a, b] and a.destroy() throwing, the new code destroys b, leaves the list empty, and throws a's exception. Because that exception still leaves destroyAllSessions, unInit behaves as before in that case: MiniCore.unInit is not reached. I am keeping that on purpose and not changing shutdown order as a side effect. With no failures, both a and b are destroyed in list order, the list ends up empty and nothing is thrown, which matches today's successful path. The Iterator import is then unused and goes.

The header comment says that init must run first, and the roomSessions field doc says that before it any session method throws NullPointerException. That must stay true. addSession still calls roomSessions.add and takeSession still calls roomSessions.remove. The snapshot in destroyAllSessions is new ArrayList<>(roomSessions), which throws NullPointerException for a null list. So calling any of these before init fails the same way it does now.

init currently assigns roomSessions with no lock. Once every reader synchronizes on sessionLock, it makes sense for the writer to do the same. I will wrap that single assignment in synchronized (sessionLock), so that a thread which creates a session after init is guaranteed to see the new list. The order of the numbered steps stays the same: the list is still created after MiniCore.init and before initEnv, so the comment about initEnv depending on MiniCore is still accurate.

unInit reads loginHandler with no monitor held, although the login methods create it lazily under lock. I will read it into a local under lock and call onExit on that local outside the monitor. onExit already ran outside any monitor, so it does not move into a critical section. This only makes sure the read sees a handler that another thread created under lock. The comment about skipping onExit when no login method ran stays accurate, and so does the ordering comment.

One edge case remains. A session created after destroyAllSessions has taken its snapshot lands in the now-empty list and is not destroyed by that unInit, and the same is true of the current code. Preventing creation after shutdown would be a different feature. The other comments also have to match the new behaviour: the file header, the roomSessions field doc, the new sessionLock doc, and the destroyRoomSession and destroyAllSessions docs all need to describe per-instance locking and taking a session out before destroying it.

For tests, I want to cover these cases. Two threads calling destroyRoomSession on the same tracked session should give exactly one destroy, and a counting fake RoomSession can show this. destroyRoomSession on a session whose destroy throws should propagate the exception, and a following unInit should not call destroy on that session again. unInit over three sessions where the first throws should still destroy the other two and rethrow the first exception. destroyRoomSession on a foreign session or on null should do nothing. Calling any session method before init should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * sessions it creates, and delegates login state to a LoginHandler. init must run first, since it
  * builds the session list and the core services that the other methods use. The LoginHandler is
  * created lazily under lock by whichever login-related method runs first. The session list is
- * guarded by the MiniSDKImpl class monitor, apart from lock.
+ * guarded by its own per-instance monitor, sessionLock, which is separate from lock. Sessions are
+ * always taken out of the list before they are destroyed, and destroy never runs while that
+ * monitor is held.
  */
 package com.tencent.ilive.minisdk;
 
@@ -20,7 +22,6 @@
 import com.tencent.minisdk.minisdklivecase.MiniSDKLiveCaseConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MiniSDKImpl {
@@ -29,36 +30,47 @@
     private LoginHandler loginHandler;
     private MiniSDKConfig config;
     /**
-     * Created in init; before that, any session method throws NullPointerException.
+     * Created in init; before that, any session method throws NullPointerException. Read and
+     * written only while holding sessionLock.
      */
     private List<RoomSession> roomSessions;
     private final Object lock = new Object();
+    /**
+     * Guards roomSessions. Owned by this instance, so separate MiniSDKImpl objects never contend,
+     * and kept apart from lock so session changes and login calls do not wait on each other.
+     */
+    private final Object sessionLock = new Object();
 
     private void addSession(RoomSession roomSession) {
-        // Locks on the class object, not on lock, so session changes and login calls do not wait
-        // on each other.
-        synchronized (MiniSDKImpl.class) {
+        synchronized (sessionLock) {
             roomSessions.add(roomSession);
         }
     }
 
-    private boolean containsSession(RoomSession roomSession) {
-        synchronized (MiniSDKImpl.class) {
-            return roomSessions.contains(roomSession);
-        }
-    }
-
-    /**
-     * Destroys every tracked session, then empties the list; called from unInit.
+    /**
+     * Takes every tracked session out of the list under sessionLock, then destroys them after the
+     * monitor is released. A session whose destroy throws does not stop the others from being
+     * destroyed; the first such failure is rethrown once all of them have been tried. Called from
+     * unInit.
      */
     private void destroyAllSessions() {
-        synchronized (MiniSDKImpl.class) {
-            Iterator<RoomSession> iterator = roomSessions.iterator();
-            while (iterator.hasNext()) {
-                RoomSession next = iterator.next();
-                next.destroy();
-            }
+        List<RoomSession> sessions;
+        synchronized (sessionLock) {
+            sessions = new ArrayList<>(roomSessions);
             roomSessions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (RoomSession session : sessions) {
+            try {
+                session.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -76,9 +88,14 @@
         }
     }
 
-    private void removeSession(RoomSession roomSession) {
-        synchronized (MiniSDKImpl.class) {
-            roomSessions.remove(roomSession);
+    /**
+     * Removes the session from the list if this instance is tracking it. Checking and removing
+     * happen under one hold of sessionLock, so of several callers racing on the same session only
+     * one gets true.
+     */
+    private boolean takeSession(RoomSession roomSession) {
+        synchronized (sessionLock) {
+            return roomSessions.remove(roomSession);
         }
     }
 
@@ -96,12 +113,13 @@
 
     /**
      * Handles only sessions this instance created and has not yet destroyed; any other session is
-     * left untouched.
+     * left untouched. The session leaves the list before destroy runs, so concurrent calls, or a
+     * call racing unInit, destroy it at most once, and a destroy that throws does not leave it
+     * behind to be destroyed again by unInit.
      */
     public void destroyRoomSession(RoomSession roomSession) {
-        if (containsSession(roomSession)) {
+        if (takeSession(roomSession)) {
             roomSession.destroy();
-            removeSession(roomSession);
         }
     }
 
@@ -132,7 +150,9 @@
         MiniCore.init(application, serviceConf, liveCaseConfig);
 
         //3.创建roomSession列表
-        roomSessions = new ArrayList<>();
+        synchronized (sessionLock) {
+            roomSessions = new ArrayList<>();
+        }
         //4.初始化环境
         initEnv();
     }
@@ -172,9 +192,13 @@
     }
 
     public void unInit() {
+        LoginHandler handler;
+        synchronized (lock) {
+            handler = loginHandler;
+        }
         // Skipped when no login-related method ever ran, since the handler is only created lazily.
-        if (loginHandler != null) {
-            loginHandler.onExit();
+        if (handler != null) {
+            handler.onExit();
         }
         // Sessions are destroyed and pending login callbacks dropped before MiniCore itself shuts
         // down.
